Fix the two case-time orders in the pending payment list. When a case has a time that cannot be read, it currently counts as equal to every other case, so it can stop correctly dated cases from being ordered against each other: an older case may stay above a newer one under newest first. A case with no time at all is not provided for either. Cases with a missing or unreadable time should come last in both time orders, in the order they arrived, with the rest correctly sorted. The amount orders must not change.

Both case-time comparators do the same thing: inside a try block they parse the two case times with DateFormatUtil.parseDate and compare the dates, and on a ParseException they print the stack trace and return 0. The comment above the newest-first version presents this as harmless, saying that such items keep their relative position among their neighbours and that the sort does not fail. The first half sounds reasonable for the unreadable item itself, but it overlooks what the zero does to everything around it.

A comparator that answers 0 says that two items are interchangeable. If an unreadable time is equal to January and also equal to March, then January and March ought to be equal as well, yet the same comparator says they differ. That breaks the contract Collections.sort relies on. The sort does not compare every pair; it infers the order of some pairs from others, and an unreadable item sitting between two good ones feeds it a false inference. On longer lists the library sort is even allowed to notice the contradiction and throw an IllegalArgumentException.

A small input shows it. Take three cases in server order with times "2020-01-05", "n/a" and "2020-03-01", assuming the first and last parse and the middle one does not. Under newest first, the comparison of the second with the first gives 0, and the comparison of the third with the second gives 0. The library sort reads that as a run already in order and stops, so January stays on top of March. The user picks newest first and sees the older case leading, with nothing on screen to explain why.

There is a second gap in the same lines. The catch covers ParseException only, so a null case time is not planned for. Passing null to parseDate probably ends in a NullPointerException, as the standard date parsers do, and that would escape the comparator and the whole sort. I still treat this as probable, because it depends on how that utility is written, but the comparator should not depend on the answer.

The amount orders already have a sound rule for the equivalent situation. Before comparing, they check whether either amount is null and hand the pair to compareNullAmounts, which gives 1 when only the first is null, 0 when both are, and -1 when only the second is. That is a consistent ordering with the missing values in one group at the end, and it holds whichever direction the real values run. The time orders need exactly that rule, so I want to reuse it and not invent another.

To do so I first turn each case time into a Date or null, with null standing for both missing and unreadable, through a small private method next to the null comparison. It checks for null before parsing, and it keeps the printed stack trace for times that fail to parse. Then the null comparison takes any two values instead of two strings, since it only ever looks at whether they are null. Its name speaks of amounts, which stops being true, so I rename it to compareNullValues and adjust its comment. It is private, and the two amount comparators call it under the new name with the same arguments.

I consider two alternatives. Substituting a fixed extreme date for an unreadable time would be consistent, but such cases would land last in one direction and first in the other unless each comparator picked its own extreme, and a made-up date is easy to mistake for a real one. Dropping those cases from the list before sorting is worse, because a case that still awaits payment would vanish just because its time is malformed. Placing them last keeps them reachable and out of the way.

With the new comparators the example comes out right. January against "n/a" gives -1, "n/a" against March gives 1, and March against January is decided by the dates, so newest first yields March, January, "n/a". For oldest first, take server order March, "n/a", January: today both neighbouring comparisons give 0 and nothing moves, while the new rule yields January, March, "n/a". Several unreadable cases compare as 0 among themselves, and since Collections.sort is stable they keep the order in which they came.

The host activity calls sortList with an index, and that call keeps its form. What a user can notice is that undated or badly dated cases move to the end in the two time orders. The amount comparators still check the raw strings for null and still parse them with Double.parseDouble, so I leave their results alone; how they should treat text that is not a number is a separate question.

A test should pin down both directions with an unreadable time placed between two good ones, since that position is what exposes the fault. It should also include a null time, two unreadable times whose arrival order must survive, and a list where every time parses, which must sort as it does now. One amount sort with a null amount is worth adding to confirm that the shared comparison still puts it last.

@@ -635,13 +635,29 @@
     }
 
     /**
-     * Orders a pair where at least one amount is null, placing null amounts last.
-     */
-    private int compareNullAmounts(String a, String b) {
-        // A null first amount sorts after a non-null one (1), two nulls are equal (0), and a null
-        // second amount puts the first one ahead (-1). For example, ("5", null) gives -1, so cases
-        // without an amount end up last in both amount orders.
+     * Orders a pair where at least one value is null, placing null values last.
+     */
+    private int compareNullValues(Object a, Object b) {
+        // A null first value sorts after a non-null one (1), two nulls are equal (0), and a null
+        // second value puts the first one ahead (-1). For example, ("5", null) gives -1, so cases
+        // without an amount, or without a readable case time, end up last in either direction.
         return a == null ? (b == null ? 0 : 1) : -1;
+    }
+
+    /**
+     * Returns null for a case time that is missing or does not parse, so that both case time
+     * orders can place such a case last.
+     */
+    private Date parseCaseTimeOrNull(String caseTime) {
+        if (caseTime == null) {
+            return null;
+        }
+        try {
+            return DateFormatUtil.parseDate(caseTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -668,7 +684,7 @@
                     @Override
                     public int compare(GetViolationDetbriefBean.ListDTO listDTO, GetViolationDetbriefBean.ListDTO t1) {
                         if (listDTO.getNoun() == null || t1.getNoun() == null) {
-                            return compareNullAmounts(listDTO.getNoun(), t1.getNoun());
+                            return compareNullValues(listDTO.getNoun(), t1.getNoun());
                         }
                         Double a = new Double(Double.parseDouble(listDTO.getNoun()));
                         Double b = new Double(Double.parseDouble(t1.getNoun()));
@@ -685,7 +701,7 @@
                     @Override
                     public int compare(GetViolationDetbriefBean.ListDTO listDTO, GetViolationDetbriefBean.ListDTO t1) {
                         if (listDTO.getNoun() == null || t1.getNoun() == null) {
-                            return compareNullAmounts(listDTO.getNoun(), t1.getNoun());
+                            return compareNullValues(listDTO.getNoun(), t1.getNoun());
                         }
                         Double a = new Double(Double.parseDouble(listDTO.getNoun()));
                         Double b = new Double(Double.parseDouble(t1.getNoun()));
@@ -699,18 +715,13 @@
                 Collections.sort(displayList, new Comparator<GetViolationDetbriefBean.ListDTO>() {
                     @Override
                     public int compare(GetViolationDetbriefBean.ListDTO listDTO, GetViolationDetbriefBean.ListDTO t1) {
-                        // A case time that does not parse makes the pair compare as equal, so such
-                        // items keep their relative position among their neighbours rather than
-                        // failing the sort.
-                        try {
-                            Date a = DateFormatUtil.parseDate(listDTO.getCasetime());
-                            Date b = DateFormatUtil.parseDate(t1.getCasetime());
-                            int result = b.compareTo(a);
-                            return result;
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                            return 0;
-                        }
+                        Date a = parseCaseTimeOrNull(listDTO.getCasetime());
+                        Date b = parseCaseTimeOrNull(t1.getCasetime());
+                        if (a == null || b == null) {
+                            return compareNullValues(a, b);
+                        }
+                        int result = b.compareTo(a);
+                        return result;
                     }
                 });
                 break;
@@ -719,15 +730,13 @@
                 Collections.sort(displayList, new Comparator<GetViolationDetbriefBean.ListDTO>() {
                     @Override
                     public int compare(GetViolationDetbriefBean.ListDTO listDTO, GetViolationDetbriefBean.ListDTO t1) {
-                        try {
-                            Date a = DateFormatUtil.parseDate(listDTO.getCasetime());
-                            Date b = DateFormatUtil.parseDate(t1.getCasetime());
-                            int result = a.compareTo(b);
-                            return result;
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                            return 0;
-                        }
+                        Date a = parseCaseTimeOrNull(listDTO.getCasetime());
+                        Date b = parseCaseTimeOrNull(t1.getCasetime());
+                        if (a == null || b == null) {
+                            return compareNullValues(a, b);
+                        }
+                        int result = a.compareTo(b);
+                        return result;
                     }
                 });
                 break;
